In the small list row, only New items without a cover get a text preview. A Post without an image and every Discuss item show just their title, even when they have content to read. A New item without a cover whose content is missing or blank shows an empty text block instead.

Any of these three kinds that has no thumbnail should preview its content, and the block should disappear when there is nothing to read. The preview should also take on the read color together with the title, including at click time. Thumbnails and unread colors should stay as they are.

The row has one media area that can hold either the thumbnail, newsImageSmall, or the text block, llSmallContent. At present bind resets the area by making the thumbnail VISIBLE and the text block GONE, and then a chain of branches on objType adjusts one or both of them. The text block becomes VISIBLE in exactly one branch, the one for a New item where hasCover() is false.

The other two kinds never reach that code. A Post with an empty firstImg sets newsImageSmall to GONE and stops there, and a Discuss item does the same unconditionally. In both cases llSmallContent stays GONE from the reset, so the user sees a title and nothing from the body. The content property is read from the same News type in every case, so nothing in bind prevents the other two kinds from using it.

The New branch has the opposite problem. It makes llSmallContent VISIBLE before it looks at the content at all. A null content is turned into an empty string and assigned to tvSmallContent, so the row reserves space for an empty block. Content made only of line breaks is kept as it is, because the stripped result is used only when it is not empty, and that also looks like an empty block.

Two inputs show the difference. Take a Post whose firstImg is null and whose content is "Hello\nworld". Today both views are GONE and the body is never read. Under the new code the text block is VISIBLE and shows "Helloworld". Now take a New item without a cover whose content is "\n\n". Today the matcher finds breaks, the stripped text is empty, and the block is VISIBLE with the two breaks in it. Under the new code the stripped text is blank, so both views are GONE.

I could copy the preview code into the Post and Discuss branches, but that would leave three copies of the stripping and three places that must remember to hide an empty block. The weakness of the present shape is that visibility is spread over the reset and the branches. I prefer to let each branch decide what the area shows and have one small function, showSlot, set both views from that decision. The three possible outcomes are a thumbnail, text or nothing, so a private enum describes them better than a pair of booleans, which would also allow both views at once.

With showSlot writing both visibilities on every bind, the separate reset of the thumbnail and the text block is no longer needed. A recycled holder that last showed text and now gets a New item with a cover has the thumbnail set to VISIBLE and the text block to GONE in the same call. viewSmall is not part of the decision, so bind still makes it VISIBLE itself.

The order of calls matters for the thumbnail. Today the view is made VISIBLE before loadNewsImage runs, and that function probably adjusts the views it receives, for instance when there is nothing to load. I therefore call showSlot first and start the load afterwards, both for loadNewsImage and for the Glide request of a Post. The arguments to loadNewsImage stay the same, including the null third view and failImageAction.

An objType outside the three known kinds matches no branch today, so it ends up with a VISIBLE thumbnail view and a hidden text block. I do not know what such an item should look like, and the request does not cover it. The else branch of the new when therefore asks for the thumbnail slot without loading anything, which gives the same visibilities as now.

For the text itself I keep the present rule that line breaks are removed rather than replaced by spaces. Joining words in "Hello\nworld" is not pretty for English, but existing New rows already show it that way, and the comment beside the stripping says that the compact row does the same. Changing it here alone would make the two rows disagree. The one change is the final test: isBlank replaces the check for an empty string, so content of spaces only also counts as nothing to read. Text that does contain something readable is not trimmed.

The pattern is compiled on each bind of a New item that has content but no cover. Since more rows will now go through it, I move it into a companion object. A compiled Pattern is immutable, so sharing it between holders is safe, and the expression stays exactly the same. The empty check on firstImg can use isNullOrEmpty from the standard library, which treats null and "" just as TextUtils.isEmpty does, so that import goes away.

The read state needs attention as well. bindStats gives the title t3 when isRead is 1 and t1 otherwise, but it never touches tvSmallContent. Once Post and Discuss rows carry a preview, a read row would often have a title in the read color above body text that still looks unread. bindStats is the right place for this, because NewsActionListener calls it again after setting isRead, so the preview changes at click time without a full rebind.

The unread color of the preview is not set in code, so it probably comes from the layout or the theme. I do not want to guess a color resource for it. Instead the holder reads textColors from tvSmallContent once at construction, before any bind can recolor it, and restores that ColorStateList for unread items. Without that restore, a recycled holder would keep t3 from an earlier read item.

From the outside, bind, bindStats, releaseImages and the constructor keep their signatures, so NewsFeedAdapter can create and bind the holder as before, and NewsExposureListener still reads news from it. DetailSmallHolder extends this class, so it probably inherits the new previews through bind. It still has to be checked whether that screen hides the text block itself, and whether content for Post and Discuss items is plain text like the content of New items.

A test should bind a Post without an image and a Discuss item, each with "Hello\nworld", and expect the text block VISIBLE with "Helloworld" and the thumbnail GONE. It should cover null, spaces only and breaks only for all three kinds and expect both views GONE. It should rebind one holder from a text row to a New item with a cover and back, to show that no visibility leaks. Finally, it should set isRead to 1, call bindStats and expect t3 on the title and the preview, then bind an unread item and expect the preview's initial colors again.

@@ -1,16 +1,16 @@
 /*
- * Binds one News into the small list row, with either a thumbnail or a text preview. bind chooses
- * the media by object type, sets the related-news or media-name label and the title, calls
+ * Binds one News into the small list row, with a thumbnail, a text preview or neither. bind lets
+ * bindMedia choose between them, sets the related-news or media-name label and the title, calls
  * bindStats, and installs a NewsActionListener. On click, that listener marks the item read and
  * reruns bindStats before reporting. bindStats covers the like and comment counters, the media
- * icon and the read-state title color, so a row can be refreshed without a full rebind.
+ * icon and the read-state colors of the title and the text preview, so a row can be refreshed
+ * without a full rebind.
  * releaseImages clears both Glide image views.
  */
 package app.newslist
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,65 +44,22 @@
      * This second binding covers the same root, and all view access below goes through it.
      */
     private var binding: SmallNewsBinding = SmallNewsBinding.bind(rootBinding.root)
+
+    /**
+     * The preview's own colors, read before any bind changes them. bindStats restores them for
+     * unread items, since a recycled holder may still have the read color.
+     */
+    private val previewTextColors = binding.tvSmallContent.textColors
     lateinit var news: News
 
     @SuppressLint("SetTextI18n")
     open fun bind(news: News) {
         this.news = news
-        // Recycled holders keep earlier state, so viewSmall, the thumbnail and the text block are
-        // reset before the branches below change only some of them.
+        // Recycled holders keep earlier state, so viewSmall is shown again here. bindMedia sets
+        // both the thumbnail and the text block for every item, so they need no reset.
         binding.viewSmall.visibility = View.VISIBLE
-        val smallImageView = binding.newsImageSmall
-        val smallImageViewTop = binding.newsImageSmallTop
-        smallImageView.visibility = View.VISIBLE
         val homeNewsHead = binding.newsTitleSmall
-        binding.llSmallContent.visibility = View.GONE
-        // With no braces, this if and its inner if/else form one statement, so the else-if chain
-        // below belongs to this type check.
-        if (news.objType == ObjTypeEnum.New.type)
-            if (news.hasCover()) {
-                // The cover goes through loadNewsImage with both thumbnail views, a null third
-                // view and failImageAction.
-                loadNewsImage(smallImageView, smallImageViewTop, null, news, failImageAction)
-            } else {
-                // Without a cover, the thumbnail is hidden and the text block is shown.
-                smallImageView.visibility = View.GONE
-                binding.llSmallContent.visibility = View.VISIBLE
-                val tvSmallContent = binding.tvSmallContent
-                var content = news.content
-                if (content != null) {
-                    // Line breaks are removed only if some text is left afterwards
-                    var stripped = ""
-                    // Uses the same stripping as the compact row. For example, "a\nb" shows as
-                    // "ab", content made only of breaks is kept as it is, and null becomes empty.
-                    val pattern = Pattern.compile("\r\n|\r|\n|\n\r")
-                    val matcher = pattern.matcher(content)
-                    if (matcher.find()) {
-                        stripped = matcher.replaceAll("")
-                    }
-                    if (stripped.isNotEmpty()) {
-                        content = stripped
-                    }
-                } else {
-                    content = ""
-                }
-                tvSmallContent.text = content
-            }
-        else if (news.objType == ObjTypeEnum.Post.type) {
-            // firstImg drives the Post thumbnail, and a null or empty value hides it.
-            val img = news.firstImg
-            if (!TextUtils.isEmpty(img)) {
-                binding.newsImageSmall.visibility = View.VISIBLE
-                Glide.with(context).load(img)
-                    .placeholder(CornerTransform(binding.newsImageSmall.context))
-                    .into(binding.newsImageSmall)
-            } else {
-                binding.newsImageSmall.visibility = View.GONE
-            }
-        } else if (news.objType == ObjTypeEnum.Discuss.type) {
-            // Discuss rows get no thumbnail, and llSmallContent stays GONE from the reset above.
-            binding.newsImageSmall.visibility = View.GONE
-        }
+        bindMedia(news)
         // With related news, the media label becomes a c5 link. Otherwise it shows mediaName in
         // t3.
         if (news.hasSimilarityNews()) {
@@ -124,6 +81,67 @@
         // A new listener on each bind ties the click to this item and this holder.
         binding.root.setOnClickListener(NewsActionListener(news, this))
     }
+
+    /**
+     * Fills the media area by object type. The slot is chosen before an image load starts, so the
+     * load works on views that are already in their final state.
+     */
+    private fun bindMedia(news: News) {
+        when (news.objType) {
+            ObjTypeEnum.New.type -> {
+                if (news.hasCover()) {
+                    showSlot(MediaSlot.THUMBNAIL)
+                    // The cover goes through loadNewsImage with both thumbnail views, a null third
+                    // view and failImageAction.
+                    loadNewsImage(binding.newsImageSmall, binding.newsImageSmallTop, null, news, failImageAction)
+                } else {
+                    bindPreview(news)
+                }
+            }
+            ObjTypeEnum.Post.type -> {
+                // firstImg drives the Post thumbnail, and a null or empty value leaves the preview.
+                val img = news.firstImg
+                if (!img.isNullOrEmpty()) {
+                    showSlot(MediaSlot.THUMBNAIL)
+                    Glide.with(context).load(img)
+                        .placeholder(CornerTransform(binding.newsImageSmall.context))
+                        .into(binding.newsImageSmall)
+                } else {
+                    bindPreview(news)
+                }
+            }
+            // Discuss rows never have a thumbnail.
+            ObjTypeEnum.Discuss.type -> bindPreview(news)
+            // Other types keep the thumbnail view visible, with nothing loaded into it here.
+            else -> showSlot(MediaSlot.THUMBNAIL)
+        }
+    }
+
+    private fun bindPreview(news: News) {
+        val text = previewText(news)
+        if (text != null) {
+            showSlot(MediaSlot.TEXT)
+            binding.tvSmallContent.text = text
+        } else {
+            showSlot(MediaSlot.NONE)
+        }
+    }
+
+    /**
+     * Uses the same stripping as the compact row, so "a\nb" shows as "ab". Returns null when the
+     * content is missing or only blank text is left, so that no empty block is shown.
+     */
+    private fun previewText(news: News): String? {
+        val content = news.content ?: return null
+        val stripped = LINE_BREAKS.matcher(content).replaceAll("")
+        return if (stripped.isBlank()) null else stripped
+    }
+
+    private fun showSlot(slot: MediaSlot) {
+        binding.newsImageSmall.visibility = if (slot == MediaSlot.THUMBNAIL) View.VISIBLE else View.GONE
+        binding.llSmallContent.visibility = if (slot == MediaSlot.TEXT) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun releaseImages() {
         try {
@@ -135,8 +153,8 @@
     }
 
     /**
-     * NewsActionListener also calls this after setting isRead, so the title color changes to t3 at
-     * click time.
+     * NewsActionListener also calls this after setting isRead, so the title and the text preview
+     * change to t3 at click time.
      */
     fun bindStats(news: News) {
         val likeCount = news.showLikeCount
@@ -183,20 +201,23 @@
         }
 
         if (news.isRead == 1) {
-            binding.newsTitleSmall.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.t3
-                )
-            )
-        } else {
-            binding.newsTitleSmall.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.t1
-                )
-            )
-        }
-    }
-
+            val readColor = ContextCompat.getColor(context, R.color.t3)
+            binding.newsTitleSmall.setTextColor(readColor)
+            binding.tvSmallContent.setTextColor(readColor)
+        } else {
+            binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, R.color.t1))
+            binding.tvSmallContent.setTextColor(previewTextColors)
+        }
+    }
+
+
+    /**
+     * What the media area of the row shows. The thumbnail and the text block are never visible
+     * together.
+     */
+    private enum class MediaSlot {
+        THUMBNAIL, TEXT, NONE
+    }
 
     /**
      * Checks hasSimilarityNews again at click time, so a click does nothing for an item without
@@ -212,4 +233,8 @@
             }
         }
     }
+
+    private companion object {
+        val LINE_BREAKS: Pattern = Pattern.compile("\r\n|\r|\n|\n\r")
+    }
 }
